When the user presses done, the chosen dining options are extended with options implied by exceptions, but nothing records how that list came about. An exception whose question is unknown, whose question has no options, or whose question offers no other option is passed over silently, and a press with no listener set does nothing and leaves no trace. Make these cases visible in the device log as warnings, naming the option keys involved. Also make it possible to follow, on request, which options were implied and what was returned. The returned result must stay the same.

The click handler walks the excepted keys of each selected option, looks up the question of each key, and adds the first option of that question that is not the excepted one. Several exits on that path are silent. If the question lookup gives null, or the question has no option list, the options check simply fails. If the list holds only the excepted option, the loop runs out without adding anything. If the exception list itself is null, the whole step is passed over. In all four cases the user's choice goes back without the implied option, and nobody can tell why.

The other silent case is at the outer level. When the view model has no listener, the handler does nothing: no result is set and the activity is not finished. To a user that looks like a dead button, and to a developer reading the device log it looks as if the click never arrived. One warning in an else branch separates a click that was ignored from a click that never came.

I want two levels. The broken or incomplete data cases are warnings, because each means an exception had no effect, which the data probably did not intend. The normal steps, meaning an option added, an option already chosen, and the final list, are debug detail. They describe what a user picked, so I send them through a small private method that asks Log.isLoggable first. With the platform's default level they stay quiet until someone raises the level for the tag. The tag is DoneClickListener, which is 17 characters and so within the 23 that older platform versions accept for that check.

Throwing on bad exception data would be the louder choice, but the present code deliberately tolerates an unknown key, as its comment says, and a crash on the done button would be worse than a missing implied option. A single summary at the end would be less code, yet it could not say which selected option excepted which key, or which lookup came up empty. So the messages sit at the exits themselves, where oKey, eKey and qKey are all still at hand.

Take the case from the existing comment: "7" is excepted and its question has the options "7", "8" and "9". Today "8" joins the list unless it is there already, and the loop stops. That remains so, and with debug output on there is now a message that "8" was added, with the question and both keys, or that it was already chosen. Now let the question hold only "7". Today the loop ends with nothing added and nothing said. The list still comes out unchanged, but a warning says that the question has no option other than 7 and names the option that excepts it.

To tell the second case from the first, the loop has to remember whether it met another option at all. Checking whether the list grew would not do, since an alternative that was already chosen also leaves it the same size and is perfectly healthy. A boolean set just before the contains check covers both. For a missing option list I separate a null question key from a known question without options, because the two point at different maps: optionToQuestion in one case, questionToOptions in the other. The branch order matters here. The options check stays first, so the new branches are reached only where the code already fell through.

The result itself must not move. The order of additions, the early break, the extras, RESULT_OK and the call to finish all stay as they are. The debug message about the returned list goes between setResult and finish and prints the selected keys beside the returned ones, so the implied options can be read off by comparison. The comment about the unknown question key should also say that the key is logged, since being skipped is no longer all that happens to it.

A test should first pin down that the returned list is the same for an added, an already chosen and an unresolved exception. Beyond that, it should check that each unresolved case gives exactly one warning with the right keys, that an already chosen alternative gives none, and that a click without a listener warns and sets no result. Plain local unit tests would need the platform's Log class stubbed or shadowed, which is probably already necessary for Intent and Bundle.

@@ -1,18 +1,22 @@
 /*
  * Handles the done button: it extends the user's selected option keys with extra options implied
  * by exceptions. It then returns them to the hosting activity as the result and finishes that
- * activity.
+ * activity. Exceptions that cannot be resolved and clicks that return no result are logged as
+ * warnings.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class DoneClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DoneClickListener";
 
     public final DiningPrefViewModel viewModel;
 
@@ -35,23 +39,42 @@
                     if (eIds != null) {
                         for (String eKey : eIds) {
                             // An excepted key with no known question gives a null question key,
-                            // the HashMap lookup then yields null, and the key is skipped.
+                            // the HashMap lookup then yields null, and the key is logged and skipped.
                             String qKey = repository.optionToQuestion.get(eKey);
                             ArrayList<String> options = repository.questionToOptions.get(qKey);
                             if (options != null) {
                                 // Adds the first option of that question that is not the excepted
                                 // one and then stops, even if that option was already chosen: with
                                 // excepted "7" and options ["7", "8", "9"], "8" is added.
+                                boolean foundOther = false;
                                 for (String otherOption : options) {
                                     if (!otherOption.equals(eKey)) {
+                                        foundOther = true;
                                         if (!chosenOptions.contains(otherOption)) {
                                             chosenOptions.add(otherOption);
+                                            logDebug("Added option " + otherOption + " of question "
+                                                    + qKey + ": " + oKey + " excepts " + eKey);
+                                        } else {
+                                            logDebug("Option " + otherOption + " of question " + qKey
+                                                    + " already chosen: " + oKey + " excepts " + eKey);
                                         }
                                         break;
                                     }
                                 }
+                                if (!foundOther) {
+                                    Log.w(TAG, "Question " + qKey + " has no option other than " + eKey
+                                            + ", excepted by " + oKey);
+                                }
+                            } else if (qKey == null) {
+                                Log.w(TAG, "No question known for option " + eKey
+                                        + ", excepted by " + oKey);
+                            } else {
+                                Log.w(TAG, "No options known for question " + qKey + " of option "
+                                        + eKey + ", excepted by " + oKey);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Exception list of option " + oKey + " is null");
                     }
                 }
             }
@@ -63,7 +86,18 @@
             bundle.putStringArrayList("chosen_dining_option", chosenOptions);
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
+            logDebug("Returning options " + chosenOptions + ", selected were "
+                    + repository.selectedOptionIds);
             activity.finish();
+        } else {
+            Log.w(TAG, "Done clicked but the view model has no listener, no result returned");
+        }
+    }
+
+    // Details of the user's choice are written only when debug output is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
